The banner test only covers a banner shown at the top of the game. Two other things a game relies on go unchecked. Asking for the bottom position should place the banner against the bottom edge and report that place in its impression. Showing the banner again after hiding it should put it back over the game and restart its requests. Today a broken bottom gravity, or a banner that never comes back after HideBanner, would pass the suite. Both behaviours need pinning down alongside the existing top-position scenario.

The single test follows one path: enable, ShowBanner with position "top", check the view and its layout parameters, run the swap timer, then HideBanner. Its final check is that the "ad_banner_request" count stays flat over 20000 ms once the banner is hidden. That last assertion shows the timer stops. It does not show the timer can start again. Hiding detaches the view from the content frame, which the assertNull on its parent pins. A later ShowBanner therefore has to reattach a view and rearm the timer, and nothing exercises that.

The position handling is also only half checked. The test asserts Gravity.TOP | Gravity.CENTER_HORIZONTAL for "top" and that the impression event carries place "top". "bottom" is the other position a game commonly passes. It would probably go through the same parsing, but a mistake there, such as always using TOP or leaving out the horizontal centring, would not be caught.

I add a separate test method for the bottom position rather than a second ShowBanner call inside the existing test. A fresh game means event("ad_banner_impression") sees only the bottom banner's impression, so there is no doubt about which event is read. The new test mirrors the first half of the existing one with position "bottom". It checks that the last content child is a BannerSwitcher and that its gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It also checks that the height equals the banner_height dimension and equals GetBannerHeight. Then it advances 18000 ms and expects place "bottom" on the impression. For example, the present code never sends "{\"position\":\"bottom\"}" at all. With the new test, a gravity of 48|1 (TOP|CENTER_HORIZONTAL) instead of 80|1 (BOTTOM|CENTER_HORIZONTAL) fails the assertEquals.

The re-show belongs at the end of the existing test, because only there is the banner in the hidden state after a real show and swap cycle. After the flat-count check, the test calls ShowBanner("{\"position\":\"top\"}") again and settles. It then checks that the content frame's last child is again a BannerSwitcher with top gravity. It advances another 20000 ms and asserts that the request count has grown past the value saved in requests. I do not assert the same view instance returns. Whether the plugin reuses the switcher or builds a new one is an implementation choice the test should not fix. Growth of the count is the right edge. The reshow may request at once or only on the next timer tick, but within 20 s, more than one swap period as the existing comment says, at least one request should happen.

Both tests now need the "last child of the content frame" lookup, and the first test needs it twice. I pull it into a small private helper, lastChild. It carries the comment explaining that the banner is the last view added and is drawn above the game. The inline lookup and its comment in the first test become a call to the helper. This is the only change to existing lines inside that test. Every existing assertion stays as it is.

The header comment describes the scenario step by step. It would no longer match once the test re-shows the banner and a bottom case exists, so it gains a sentence for each. The class Javadoc says the banner is "placed over the game". I extend it to say at the top or bottom and that it can be shown again after hiding.

One thing still to check is that ShowBanner after HideBanner really works without a second EnableBanner. The plugin probably keeps the banner enabled across a hide, since hiding is not disabling. If it does not, the new assertion exposes exactly the gap the test is meant to find. The 18000 ms advance in the bottom test matches the one before the top impression check, so the precache_time_show of 15 s applies the same way. I leave the header-bidding loop out of the bottom test, because the bids are not specific to the position.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner at the top of the game and checks its layout, its reported height and the first
  * request. It then runs the swap timer until a hidden banner is loaded with header-bidding
- * keywords. Finally it hides the banner and checks that the timer stops requesting.
+ * keywords. It then hides the banner and checks that the timer stops requesting, and shows it
+ * again to check that it returns over the game and the timer requests once more. A second test
+ * places the banner at the bottom and checks its gravity, height and impression place.
  */
 package com.lorrafen.ads;
 
@@ -25,7 +27,10 @@
 
 import host.AppTestBase;
 
-/** The banner through AdsPlugin: placed over the game, swapped on its timer, with bids from header bidding. */
+/**
+ * The banner through AdsPlugin: placed over the game at the top or bottom, swapped on its timer,
+ * with bids from header bidding, and shown again after being hidden.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest extends AppTestBase {
 
@@ -37,9 +42,7 @@
         settle();
 
         FrameLayout content = game.findViewById(android.R.id.content);
-        // The banner is expected to be the last child added to the content frame, drawn above the
-        // game.
-        View banner = content.getChildAt(content.getChildCount() - 1);
+        View banner = lastChild(content);
         assertTrue(banner instanceof BannerSwitcher);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
@@ -69,5 +72,41 @@
         // is hidden.
         advance(20000);
         assertEquals(requests, count("ad_banner_request"));
+
+        // Showing again puts a banner back over the game and restarts the swap timer.
+        AdsPlugin.ShowBanner("{\"position\":\"top\"}");
+        settle();
+        View shown = lastChild(content);
+        assertTrue(shown instanceof BannerSwitcher);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) shown.getLayoutParams()).gravity);
+        advance(20000);
+        settle();
+        assertTrue(count("ad_banner_request") > requests);
+    }
+
+    @Test
+    public void bannerShowsAtTheBottom() throws Exception {
+        UnityPlayerActivity game = AdScreens.startGame().get();
+        AdsPlugin.EnableBanner();
+        AdsPlugin.ShowBanner("{\"position\":\"bottom\"}");
+        settle();
+
+        FrameLayout content = game.findViewById(android.R.id.content);
+        View banner = lastChild(content);
+        assertTrue(banner instanceof BannerSwitcher);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(game.getResources().getDimensionPixelSize(R.dimen.banner_height), params.height);
+        assertEquals(params.height, AdsPlugin.GetBannerHeight());
+
+        advance(18000);
+        settle();
+        assertEquals("bottom", event("ad_banner_impression").getString("place"));
+    }
+
+    /** The banner is expected to be the last child added to the content frame, drawn above the game. */
+    private static View lastChild(FrameLayout content) {
+        return content.getChildAt(content.getChildCount() - 1);
     }
 }
